The first-time class guide sometimes draws its highlight away from the real buttons. The overlay positions come from the buttons' window coordinates, with a fixed status bar height subtracted, so they are only right when the host container starts exactly below the status bar. They are wrong under a translucent status bar or when the container has an offset or padding. If the guide is triggered before the course info has been laid out, the highlight ends up at the top-left corner. The guide should line up with its targets in both cases.

Today `progressGuideView` inflates the first overlay and asks `ll_attend_class_button_container` inside `courseDetailInfoContainer` for its position with `getLocationInWindow`. It then writes that position into the margins of the overlay's own button container, minus the padding and minus `StatusBarCompat.getStatusBarHeight`. `progressSecondGuide` does the same for `iv_attend_class_go_course_detail`. The overlay is added to `parentView`, so its margins are measured from the top-left of `parentView`'s content area, not from the window. Subtracting the status bar height is a stand-in for "where `parentView` starts in the window". That stand-in only holds when `parentView` sits directly under a status bar that takes up layout space.

Take a screen drawn under a translucent status bar, where `parentView` starts at window y = 0. With a status bar of 72 px, a button container at window (32, 900) and an `activity_margin` of 48 px, the present code gives leftMargin 32 − 48 = −16 and topMargin 900 − 48 − 72 = 780. The real container, with the same padding, would start at 852, so the highlight floats 72 px above the buttons. In the ordinary case where `parentView` starts at window y = 72, the correct answer is 900 − 72 − 48 = 780, which the old formula happens to reach. Any padding on `parentView`, or a toolbar above it, breaks that coincidence again.

The second weakness is timing. `progressGuideView` measures as soon as it is called. If the course detail data arrives before the first layout pass, `getLocationInWindow` leaves the array at (0, 0). The first overlay's margins then become −48 and −48 − 72 = −120, which pushes the highlighted block off the top-left of the screen. Nothing retries, and the user sees a guide pointing at nothing.

My fix measures each target relative to the origin the overlay is placed in. I take the target's window location, subtract `parentView`'s window location, and subtract `parentView`'s left and top padding, because a match-parent child is laid out inside that padding. This replaces the guessed status bar offset in the top margins of the two guides. With the numbers above, the translucent case gives 900 − 0 − 0 − 48 = 852. The non-translucent case still gives 780, so screens that render correctly today keep their exact positions.

For timing, I wrap the first guide in a small step that runs immediately if the target already has a non-zero width and height. Otherwise it registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that removes itself as soon as the target has a size, then shows the guide. I check width and height rather than `isLaidOut` so the code does not depend on a newer API level. I also considered `View.post`, but a posted runnable can still run before the course info has a size if that view is filled in later. The layout listener waits for the real condition instead. The second guide needs no deferral, because it only appears after the user taps the first overlay, and the screen has been laid out by then.

To make this readable, the body of `progressGuideView` after its early returns moves into a private method that receives the already-found button container. `progressGuideView` keeps its public signature and its existing early returns: the null checks, the star animation check and the "attendClassGuideTips" preference check. Callers see no difference apart from the guide appearing in the right place, possibly one layout pass later. The preference key and its write in the second guide's "know" handler stay exactly as they are, so users who have already dismissed the guide never see it again.

There are a few edge cases. If `ll_attend_class_button_container` cannot be found, the present code would crash on `getLocationInWindow`. I return early instead, because there is nothing to point at. If the container is GONE, its size stays zero and the listener keeps waiting, so the guide appears once the container becomes visible rather than being drawn at a bogus spot. The top-right icon in the second guide, `iv_attend_class_second_icon`, is deliberately pinned below the status bar using `content_spacing` plus the status bar height. That is a screen placement rather than a placement relative to a target, so I leave it and keep the `StatusBarCompat` import for it.

No other part of the file has to change. The padding set on the overlay's button container and on the second guide's image stays the same, and so do the selected states for the study plan and collect icons. `parentView` is probably an ancestor of `courseDetailInfoContainer`, so once the target has a size, `parentView` has its final position too, and the two window locations are consistent.

A test should pin down three things. First, with `parentView` at window y = 0 and the target at (32, 900), the first overlay container gets leftMargin −16 and topMargin 852. Second, with `parentView` at y = 72, topMargin is 780. Third, calling `progressGuideView` while the target still has zero size adds no overlay until a layout pass gives the target a size, and then adds exactly one, after which the listener is gone.

@@ -3,6 +3,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,16 +38,23 @@
         if(SharedPreferenceManager.getBoolean(App.getInstance(), "attendClassGuideTips", false)){
             return;
         }
+        View buttonContainer = courseDetailInfoContainer.findViewById(R.id.ll_attend_class_button_container);
+        if(buttonContainer == null){
+            return;
+        }
+        //等待按钮布局完成后再定位引导
+        runWhenLaidOut(buttonContainer, () -> showFirstGuide(buttonContainer));
+    }
+
+    private void showFirstGuide(View buttonContainer){
         View guideView = LayoutInflater.from(parentView.getContext()).inflate(R.layout.view_attend_class_first_guide, parentView, false);
         guideView.setOnClickListener(null);
-        int[] location = new int[2];
-        View buttonContainer = courseDetailInfoContainer.findViewById(R.id.ll_attend_class_button_container);
-        buttonContainer.getLocationInWindow(location);
+        int[] location = getLocationInParent(buttonContainer);
         LinearLayout guideViewContainer = guideView.findViewById(R.id.ll_attend_class_button_container);
         int padding = (int) parentView.getContext().getResources().getDimension(R.dimen.activity_margin);
         guideViewContainer.setPadding(padding, padding, padding, padding);
         ((ConstraintLayout.LayoutParams) guideViewContainer.getLayoutParams()).leftMargin = location[0] - padding;
-        ((ConstraintLayout.LayoutParams) guideViewContainer.getLayoutParams()).topMargin = location[1] - padding - StatusBarCompat.getStatusBarHeight(parentView.getContext());
+        ((ConstraintLayout.LayoutParams) guideViewContainer.getLayoutParams()).topMargin = location[1] - padding;
         ImageView ivAddStudyPlan = guideView.findViewById(R.id.iv_attend_class_add_study_plan);
         if(courseDetailBean != null && courseDetailBean.user_group != null && courseDetailBean.user_group.hasGroupPermission()){
             ivAddStudyPlan.setImageResource(R.drawable.attend_class_join_study_plan_bg);
@@ -66,14 +74,13 @@
     private void progressSecondGuide(){
         View guideView = LayoutInflater.from(parentView.getContext()).inflate(R.layout.view_attend_class_second_guide, parentView, false);
         guideView.setOnClickListener(null);
-        int[] location = new int[2];
         View courseDetailImageView = courseDetailInfoContainer.findViewById(R.id.iv_attend_class_go_course_detail);
-        courseDetailImageView.getLocationInWindow(location);
+        int[] location = getLocationInParent(courseDetailImageView);
         int padding = (int) parentView.getContext().getResources().getDimension(R.dimen.text_spacing_more_small);
         ImageView guideImageView = guideView.findViewById(R.id.iv_attend_class_go_course_detail);
         guideView.findViewById(R.id.iv_attend_class_go_course_detail).setPadding(padding, padding, padding, padding);
         ((ConstraintLayout.LayoutParams) guideImageView.getLayoutParams()).leftMargin = location[0];
-        ((ConstraintLayout.LayoutParams) guideImageView.getLayoutParams()).topMargin = location[1] - StatusBarCompat.getStatusBarHeight(parentView.getContext());
+        ((ConstraintLayout.LayoutParams) guideImageView.getLayoutParams()).topMargin = location[1];
         ImageView ivSecondIcon = guideView.findViewById(R.id.iv_attend_class_second_icon);
         ((ConstraintLayout.LayoutParams) ivSecondIcon.getLayoutParams()).rightMargin = (int) parentView.getContext().getResources().getDimension(R.dimen.activity_margin);
         ((ConstraintLayout.LayoutParams) ivSecondIcon.getLayoutParams()).topMargin = (int) parentView.getContext().getResources().getDimension(R.dimen.content_spacing) + StatusBarCompat.getStatusBarHeight(parentView.getContext());
@@ -85,4 +92,38 @@
         parentView.addView(guideView);
     }
 
+    /**
+     * 计算目标控件相对于引导层(parentView内容区域)的位置
+     */
+    private int[] getLocationInParent(View target){
+        int[] targetLocation = new int[2];
+        int[] parentLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        parentView.getLocationInWindow(parentLocation);
+        return new int[]{
+                targetLocation[0] - parentLocation[0] - parentView.getPaddingLeft(),
+                targetLocation[1] - parentLocation[1] - parentView.getPaddingTop()
+        };
+    }
+
+    /**
+     * 目标控件已有尺寸时立即执行，否则等待布局完成后执行一次
+     */
+    private void runWhenLaidOut(View target, Runnable action){
+        if(target.getWidth() > 0 && target.getHeight() > 0){
+            action.run();
+            return;
+        }
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(target.getWidth() == 0 || target.getHeight() == 0){
+                    return;
+                }
+                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
+            }
+        });
+    }
+
 }
